When a plan is opened without a ready route and the driving search fails, the screen only flashes a short failure message and leaves an empty map. The user has no way to try again there, and the start, end and stations the plan already holds are never shown. Let the user choose to run the search again as often as needed. If they decline, show the start, the end and the numbered stations, framed together on the map without a route line. Station markers should respond to taps as they do today, and a successful search should look unchanged.

The gap sits in the driving result callback. When the result is null, carries an error, or has no route lines, the callback closes the wait dialog, shows a short toast saying the path calculation failed, and returns. The comment above it says as much: routeLine stays null and nothing is drawn. The search is asynchronous, so a passing network fault is enough to land there, and from that point the screen has nothing on its map and nothing to press that would start the search again.

What makes this worth fixing is that the data for a useful screen is already in hand. The plan item holds the start and end coordinates and, when the user planned stops, the stations with their positions. The search needs all of that as input, yet a failed search hides it. What truly depends on the result is the line between the points, the step list built from it and, for a plan without stops, the stations found along it.

So I see two needs, and they belong to one decision the user makes at the moment of failure. Either the fault was temporary and another attempt is worthwhile, or the user gives up on the line and wants to see the places. A dialog with a retry button and a cancel button expresses exactly that, and the file already has the pattern: AlertView with an OnItemClickListener, where position -1 is cancel.

I considered retrying silently a fixed number of times. That would keep the wait dialog up longer without telling the user why, and it would still need an answer for the last failure. I also considered drawing the fallback markers at once and asking about the retry on top of them. Then a later successful search would add the numbered bubbles a second time, and I would have to clear the map first. Drawing only when the user declines avoids both problems, because no retry is offered after that.

The retry itself can simply call requestDrivingRoute again. It builds its option from the plan item each time and hands it to the same search object, whose listener is already set, so the second answer comes through the same callback. If that one fails too, the same dialog appears again. I put no upper limit on it, since every attempt is a deliberate tap. The handler dismisses the dialog in both branches before doing anything else, so the question does not sit on top of the wait dialog or the map.

For the declined case I do not want to push a null line through the background task. That task sets the line on a RouteOverlay, adds it and zooms to it, and I have no reason to believe the overlay copes with a missing line. Making each of those steps conditional would also blur a method whose job is the complete drawing. A separate method, drawPlanWithoutRoute, states what it does and leaves the successful path alone.

The numbered station bubbles are needed in both cases, though, and copying that loop would invite the two to drift apart. I therefore move it into addPathStationMarkers, which takes the icon generator as its argument. It keeps the null check, the indexOf label, the z-index 5 and the bundle with the station model. The background task calls it at the point where the loop stands now, so it still runs after zoomToFit and before the along-route stations.

Without an overlay, start and end need markers of their own, or a plan with no stops would show a framed but blank stretch of map. The bubble generator already turns short text into an icon, so I use it for 起 and 终. These two markers carry no extra bundle. The marker click listener only acts when getExtraInfo returns something, so a tap on them is ignored, and I mention that case in its comment. They get z-index 4, one below the stations, so a station close to an end stays on top.

Framing also needs care, because the route overlay normally does it. I collect start, end and every station into a LatLngBounds and animate the map to it. Fitting the bounds to the full view would put the outermost points right on the edge and could cut their bubbles, so I fit them to four fifths of the map's width and height. On a map view 1080 pixels wide, that means fitting into 864. The view has long been laid out by the time someone answers a dialog, so its size is known.

Take a plan with two stations, A and B, whose search returns an error. Under the present lines the user gets the toast and an empty map. Under the new ones the dialog asks whether to retry. Choosing 重试 shows the wait dialog again and runs the same request. Choosing 取消 puts 起 at the start, 终 at the end, 1 on A and 2 on B, and moves the map so that all four are in view.

Now take a plan whose path is null. Its along-route stations are found by a search that takes the route line, so they cannot be offered when there is no line. On cancel the station helper adds nothing, the bounds contain only the two ends, and the map shows 起 and 终. That is modest, but it is truthful and better than nothing. An empty path behaves the same way, since both loops simply have nothing to visit.

A few smaller cases stay as they are. Two equal stations in the path still share the label of the first one, because the label still comes from indexOf. The step list gets no data in the declined case; it is fed from the overlay's result ids, and without an overlay there are none. If start and end are the same point and there are no stops, the bounds collapse to a single spot and the map probably zooms in as far as it can, which I accept for such an odd plan.

Threads deserve a word, since the station helper now has two callers. In the normal case it runs on the pool thread, as the loop does today. After a cancel it runs on the UI thread, inside the click handler. It only reads the plan item and adds overlays, and it creates one small bitmap per stop, so I see no need for another background task there. The class comment and the callback's comment both describe the old outcome and have to be corrected as well.

A test should drive the result callback with a null result, with an error and with an empty list of lines, and expect the question each time with the wait dialog closed. Confirming must issue a second search, and a success after that must draw the bubbles only once. Cancelling must issue no search and must add one marker per stop plus two. It should also check that a tap on the start bubble asks for no station, while a tap on bubble 1 asks for A. Finally, a search that succeeds at the first attempt should never raise the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows one driving-route plan on a map and lets the user save it to, or delete it from, the
  * cached plan history. The plan item and an optional computed route line come from the launch
- * intent. Without a line, a driving search is run again through the item's stored stations. Either
- * way, numbered markers are drawn for the planned stations, and when there are none, the stations
- * the presenter finds along the route get markers instead. Tapping a marker centres it and asks
+ * intent. Without a line, a driving search is run again through the item's stored stations. If that
+ * search fails, the user can retry it, or decline and see the start, end and planned stations
+ * without a route. With a line, numbered markers are drawn for the planned stations, and when there
+ * are none, the stations the presenter finds along the route get markers instead. Tapping a station
+ * marker centres it and asks
  * the presenter for the station's state, and the answer comes back through showStationStatus. The
  * fields historyItem, routeLine and selectedMarker are shared by the map listeners, the search
  * callback and the background drawing task.
@@ -41,6 +43,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -349,8 +352,9 @@
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Markers without an extra bundle are ignored; station markers from
-                // drawStationMarkers carry their model under "StationDetailModel".
+                // Markers without an extra bundle, such as the start and end bubbles from
+                // drawPlanWithoutRoute, are ignored; station markers carry their model under
+                // "StationDetailModel".
                 Bundle bundle = marker.getExtraInfo();
                 if (bundle != null) {
                     StationDetailModel model = (StationDetailModel) bundle.getSerializable("StationDetailModel");
@@ -413,11 +417,12 @@
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
                 // On a null result, a search error or no route lines, the wait dialog from
-                // requestDrivingRoute is closed, and routeLine stays null with nothing drawn.
+                // requestDrivingRoute is closed and routeLine stays null. The user then chooses
+                // between another search and the plan's places without a route.
                 if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR || drivingRouteResult
                         .getRouteLines().isEmpty()) {
                     dismissWaitDialog();
-                    Toast.makeText(mActivity, "计算路径失败", Toast.LENGTH_SHORT).show();
+                    showRouteFailedConfirm();
                     return;
                 }
                 // The first returned line is used. On success the wait dialog stays open until
@@ -463,6 +468,72 @@
         // The search is asynchronous; the result comes back through the listener set in
         // initRouteSearch.
         routePlanSearch.drivingSearch(option);
+    }
+
+    /**
+     * Shown when the driving search gives no usable line. Confirming runs the same search again;
+     * cancelling draws the places the plan itself holds.
+     */
+    private void showRouteFailedConfirm() {
+        new AlertView(null, "计算路径失败，是否重试？", "取消", new String[]{"重试"}, null, mActivity, AlertView.Style.Alert, new
+                OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        ((AlertView) o).dismiss();
+                        // Position -1 is the cancel button.
+                        if (position == -1) {
+                            drawPlanWithoutRoute();
+                        } else {
+                            requestDrivingRoute();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Marks the start, the end and the planned stations and frames them together. The step list
+     * stays empty, because its data comes from a route overlay.
+     */
+    private void drawPlanWithoutRoute() {
+        LatLng startLatLng = new LatLng(historyItem.start.latitude, historyItem.start.longitude);
+        LatLng endLatLng = new LatLng(historyItem.end.latitude, historyItem.end.longitude);
+        TextBubbleGenerator iconGenerator = new TextBubbleGenerator(mActivity, R.layout.roadplan_text_bubble);
+        // These two carry no extra bundle, so the marker click listener ignores them. Z-index 4
+        // keeps them below the station markers (5).
+        BitmapDescriptor startIcon = BitmapDescriptorFactory.fromBitmap(iconGenerator.generate("起"));
+        BitmapDescriptor endIcon = BitmapDescriptorFactory.fromBitmap(iconGenerator.generate("终"));
+        baiduMap.addOverlay(new MarkerOptions().position(startLatLng).icon(startIcon).zIndex(4));
+        baiduMap.addOverlay(new MarkerOptions().position(endLatLng).icon(endIcon).zIndex(4));
+        addPathStationMarkers(iconGenerator);
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(startLatLng).include(endLatLng);
+        if (historyItem.path != null) {
+            for (StationDetailModel model : historyItem.path) {
+                bounds.include(new LatLng(model.geo.latitude, model.geo.longitude));
+            }
+        }
+        // Fitting into four fifths of the map leaves room for the bubbles of the outermost points.
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build(),
+                mapView.getWidth() * 4 / 5, mapView.getHeight() * 4 / 5));
+    }
+
+    /**
+     * Adds one numbered bubble per planned station; a null path adds none.
+     */
+    private void addPathStationMarkers(TextBubbleGenerator iconGenerator) {
+        if (historyItem.path != null) {
+            for (StationDetailModel model : historyItem.path) {
+                LatLng latLng = new LatLng(model.geo.latitude, model.geo.longitude);
+                // The bubble label is the station's 1-based position from indexOf, so the third
+                // station reads "3". Equal stations share the label of the first occurrence.
+                BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(iconGenerator.generate("" + (historyItem.path.indexOf
+                        (model) + 1)));
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("StationDetailModel", model);
+                MarkerOptions options = new MarkerOptions().position(latLng).icon(bd).zIndex(5).extraInfo(bundle);
+                baiduMap.addOverlay(options);
+            }
+        }
     }
 
     private void drawRouteLine(DrivingRouteLine routeLine) {
@@ -536,20 +607,7 @@
                 overlay.zoomToFit();
                 TextBubbleGenerator mIconGenerator = new TextBubbleGenerator(mActivity, R.layout.roadplan_text_bubble);
 
-                if (historyItem.path != null) {
-                    for (StationDetailModel model : historyItem.path) {
-                        LatLng latLng = new LatLng(model.geo.latitude, model.geo.longitude);
-                        // The bubble label is the station's 1-based position from indexOf, so the
-                        // third station reads "3". Equal stations share the label of the first
-                        // occurrence.
-                        BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(mIconGenerator.generate("" + (historyItem.path.indexOf
-                                (model) + 1)));
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("StationDetailModel", model);
-                        MarkerOptions options = new MarkerOptions().position(latLng).icon(bd).zIndex(5).extraInfo(bundle);
-                        baiduMap.addOverlay(options);
-                    }
-                }
+                addPathStationMarkers(mIconGenerator);
 
                 // 途经的点（除了规划中的点）
                 if (set != null) {
